The rider database tests repeat themselves. Ann's constructor call is written out twice. The riders list is fetched and checked by hand in every test, sometimes only by its size. The two lookups of the updated Ann each check a different subset of her fields. As a result, some checks are weaker than their comments claim. For example, "only Tom is listed" is backed by a count alone. The tests should state each expectation once, in one shared form, and check the full rider list and the full updated row wherever the comments promise it. No existing check may be dropped.

The test class has three tests, and each one builds riders and inspects the riders list in its own way. In the first test, after the insert, the list is read and checked piece by piece: its size is asserted to be 2, then the profile at position 0, then the profile at position 1. After the update, the list is checked again, but only its size. The nameless test checks only that the size is 1, even though its comment says "only Tom is listed". The delete test reads position 0 without any check to find Tom's id, and at the end it asserts a size of 1 plus the id of the remaining row. The same question keeps coming up: which riders are stored, and in what order? Each test answers it with a different and often thinner set of assertions.

The same split shows up in the read-back of Ann after the update. The result of getRiderInfoById is checked for profile, height, inseam, feet and email, but not for its id. The result of getRiderInfoByName is checked for id, profile and inseam only. Both lookups should return the same stored row, so a name lookup that dropped the height or the email would pass unnoticed today. The comments explaining why feet reads back as -1 and why the email survives the null in the update are attached to the first lookup only. In fact they describe the row, not the lookup.

I want one helper that states the expected riders list as an ordered list of profiles. It should assert the exact size, assert each profile in order, and return the list so callers can go on to check height or ids. With it, the checks become short and uniform. The first test checks "Tom", "Ann" both after the insert and after the update. The nameless test checks "Tom". The delete test checks "Tom", "Ann" before deleting and "Ann" afterwards. Every place that used to check only a count now also checks who is in the list, so nothing is loosened. The after-update comment, which spoke of the count staying at 2, has to be reworded to say that the list still holds Tom and Ann only.

A second helper covers the updated Ann. It takes the expected id and a looked-up rider, and asserts id, profile, height 1650, inseam 790, feet -1 and email "anne@example.com". The two explanatory comments move into it. Both lookups then go through this helper. That adds an id check to the by-id result and adds height, feet and email checks to the by-name result. The by-name lookup already returns the right id, and both lookups probably build their result from the same cursor-reading code in DbManager, so I expect the by-id result to carry its id as well. That still has to be confirmed by running the tests. The helper is tied to the values the first test writes, so I name it for the updated Ann rather than pretending it is general.

The third piece is a small factory for the unsaved Ann with a given email. The first test calls it with "anne@example.com" and then sets the height before inserting. The delete test calls it with null and inserts the result directly. This keeps the first, last and profile names in one place, so the name lookup with "Anne" and "Rider" clearly matches what was stored. I keep the factory static because it does not touch the database. The list helper needs the db field and so stays an instance method.

I considered a more ambitious alternative: moving Ann's insert into the @Before method. I reject it because the nameless test relies on only Tom being present, and the first test needs to observe the insert itself. That includes the assertion that insertOrUpdateRiderInfo returns the very object it was given, which must stay in the test body. I also considered comparing whole RiderInfo objects with assertEquals. The first test already compares ann with the returned object that way, but I cannot tell whether RiderInfo's equals compares fields or identity. Field-by-field helpers avoid depending on that.

A concrete walk-through shows the gain. Suppose the default rider were ever stored under another profile than Tom. The nameless test today would still see a size of 1 and pass, whether or not that one rider is Tom. With the new helper it asserts that profiles[0], "Tom", equals the profile at position 0. Now suppose the name lookup read back a height of 0 instead of the stored 1650. The by-name lookup today checks only id, profile and inseam, so it would still pass. With the shared helper the by-name lookup fails on the height of 1650.

Some edge cases are worth noting. The list helper loops over the profiles array, so it works for one profile or two. Its size check comes first, so a missing row fails on the count before any index error can occur. In the delete test, reading Tom's id from the helper's returned list also confirms the starting state before anything is deleted. Before, that line would have read whatever happened to be at position 0. The null-email Ann in the delete test is unaffected, because the factory passes the email straight to the same four-argument constructor.

The negative lookups do not change. Both null checks in the first test stay, one for the unknown last name "Nobody" and one for id plus 100, and so do the id -1 check for the nameless rider and the null check for Tom after deletion. No import changes are needed either, since ArrayList and both static asserts are already imported and the helpers use nothing else.

What the tests then pin down is the following. The exact ordered contents of the riders list at every observed point. Every field of the updated row, through both lookups, including the id. The identity returned by insert. The rejection of a rider without a first name. The harmlessness of deleting an unknown id. Each fact is written once in the helpers, and the test bodies read as the sequence of actions they exercise.

@@ -29,41 +29,58 @@
 		db = new DbManager(RuntimeEnvironment.getApplication());
 	}
 
+	/** A new, not yet stored rider Ann Rider with the given email, which may be null. */
+	private static RiderInfo newAnn(String email) {
+		return new RiderInfo("Ann", "Anne", "Rider", email);
+	}
+
+	/**
+	 * Checks that the riders list holds exactly the given profiles, in this order, and returns
+	 * the list for further checks.
+	 */
+	private ArrayList<RiderInfo> assertProfiles(String... profiles) {
+		ArrayList<RiderInfo> riders = db.getRidersList();
+		assertEquals(profiles.length, riders.size());
+		for (int i = 0; i < profiles.length; i++) {
+			assertEquals(profiles[i], riders.get(i).getProfile());
+		}
+		return riders;
+	}
+
+	/** Checks every field of Ann as she is stored after the update in the first test. */
+	private static void assertUpdatedAnn(int id, RiderInfo rider) {
+		assertEquals(id, rider.getId());
+		assertEquals("Ann", rider.getProfile());
+		assertEquals(1650, rider.getHeight());
+		assertEquals(790, rider.getInseam());
+		// Feet was never set, so it is stored and read back as -1.
+		assertEquals(-1, rider.getFeet());
+		// A null string is left out of the update, so the stored email stays.
+		assertEquals("anne@example.com", rider.getEmail());
+	}
+
 	@Test
 	public void insertThenUpdateThenLookUpByIdAndByNames() {
-		RiderInfo ann = new RiderInfo("Ann", "Anne", "Rider", "anne@example.com");
+		RiderInfo ann = newAnn("anne@example.com");
 		ann.setHeight(1650);
 		// Insert returns the very object it was given, now holding its new id.
 		assertEquals(ann, db.insertOrUpdateRiderInfo(ann));
 		int id = ann.getId();
 		// The list holds the default rider first, then the new one.
-		ArrayList<RiderInfo> riders = db.getRidersList();
-		assertEquals(2, riders.size());
-		assertEquals("Tom", riders.get(0).getProfile());
-		assertEquals("Ann", riders.get(1).getProfile());
+		ArrayList<RiderInfo> riders = assertProfiles("Tom", "Ann");
 		assertEquals(1650, riders.get(1).getHeight());
 
 		ann.setInseam(790);
 		ann.setEmail(null);
 		db.insertOrUpdateRiderInfo(ann);
-		// With an id already set, the call updates that row: the id stays and the count stays at
-		// 2.
+		// With an id already set, the call updates that row: the id stays and the list still
+		// holds Tom and Ann only.
 		assertEquals(id, ann.getId());
-		assertEquals(2, db.getRidersList().size());
+		assertProfiles("Tom", "Ann");
 
-		RiderInfo byId = db.getRiderInfoById(id);
-		assertEquals("Ann", byId.getProfile());
-		assertEquals(1650, byId.getHeight());
-		assertEquals(790, byId.getInseam());
-		// Feet was never set, so it is stored and read back as -1.
-		assertEquals(-1, byId.getFeet());
-		// A null string is left out of the update, so the stored email stays.
-		assertEquals("anne@example.com", byId.getEmail());
-
-		RiderInfo byNames = db.getRiderInfoByName("Anne", "Rider");
-		assertEquals(id, byNames.getId());
-		assertEquals("Ann", byNames.getProfile());
-		assertEquals(790, byNames.getInseam());
+		// Both lookups read back the same updated row, field for field.
+		assertUpdatedAnn(id, db.getRiderInfoById(id));
+		assertUpdatedAnn(id, db.getRiderInfoByName("Anne", "Rider"));
 		// Both lookups give null when no rider matches.
 		assertNull(db.getRiderInfoByName("Anne", "Nobody"));
 		assertNull(db.getRiderInfoById(id + 100));
@@ -76,18 +93,17 @@
 		db.insertOrUpdateRiderInfo(nameless);
 		// Without a first name nothing is inserted: the id stays -1 and only Tom is listed.
 		assertEquals(-1, nameless.getId());
-		assertEquals(1, db.getRidersList().size());
+		assertProfiles("Tom");
 	}
 
 	@Test
 	public void deleteRemovesOnlyThatRider() {
-		RiderInfo ann = db.insertOrUpdateRiderInfo(new RiderInfo("Ann", "Anne", "Rider", null));
-		int tomId = db.getRidersList().get(0).getId();
+		RiderInfo ann = db.insertOrUpdateRiderInfo(newAnn(null));
+		int tomId = assertProfiles("Tom", "Ann").get(0).getId();
 		db.deleteRiderInfo(tomId);
 		// Deleting an id that matches no row is not an error and leaves Ann in place.
 		db.deleteRiderInfo(tomId + 100);
-		ArrayList<RiderInfo> riders = db.getRidersList();
-		assertEquals(1, riders.size());
+		ArrayList<RiderInfo> riders = assertProfiles("Ann");
 		assertEquals(ann.getId(), riders.get(0).getId());
 		assertNull(db.getRiderInfoById(tomId));
 	}
